The "getAsset" call on the asset channel is unreliable for Dart callers. Any asset that the APK stores compressed cannot be read at all and comes back as an error, even though it is bundled. A call with a method name other than "getAsset" is never answered, so the Dart future hangs. A call without a usable "path" argument escapes as an exception instead of returning the plugin's own error. Every bundled asset should be readable, and every call should get a proper answer: bytes, a "getAsset" error, or not-implemented.

Right now the "getAsset" branch gets the asset through assetManager.openFd, wraps the descriptor's input stream in two nested try/finally blocks, reads everything with ByteStreamsKt.readBytes and replies with result.success(bytes). The comment above the openFd call already names the weakness. openFd only works for assets stored uncompressed in the APK. A compressed asset throws FileNotFoundException, the catch block sees an IOException, and Dart gets a "getAsset" error. So the plugin refuses files it should serve. The packaging step usually compresses text-like files such as JSON or plain text, and images usually stay uncompressed. That makes the failure depend on the file type, which is worse than failing every time.

The cause is the choice of API. openFd hands out a file descriptor pointing into the APK, and that can only exist for an entry stored raw. The code never needs a descriptor. It reads the whole asset into a byte array and immediately turns the descriptor back into a stream. AssetManager.open(key) returns an InputStream for any asset, compressed or not, and for a missing key it still throws FileNotFoundException. So the error path for a truly absent asset stays the same: an IOException reaches the catch, and the reply is result.error("getAsset", message, null).

Switching to open also removes a layer of resource handling. With openFd there are two things to close, the stream and the descriptor, hence the two finally blocks and the comment explaining their order. With open there is only the stream, so one try/finally closing it is enough. The reading inside stays as it is. That means readBytes fills one array, BitmapFactory.decodeByteArray is tried on it, IconCompat.createWithBitmap runs when a bitmap comes back, and the same bytes are sent either way. That decode step looks pointless, but taking it out is not part of this fix, so I keep it untouched. The imports change to match. AssetFileDescriptor and FileInputStream are no longer used, and java.io.InputStream is needed.

I considered keeping openFd and falling back to open only when it throws. That keeps two code paths for no gain, because open covers both cases and the length the descriptor offers is never used. A plain switch is simpler and easier to reason about.

The second problem is calls that get no reply. The handler only acts when method.hashCode() hits 1948946746 and method.equals("getAsset") is true. For any other name, for a null name, or for a hash collision with a different string, control drops out of the switch and out of the method without touching result. The existing comment says so: "leaves without calling result". The Dart side's invokeMethod future then never completes. The plugin contract is that an unhandled method is answered with result.notImplemented(), which Dart surfaces as a MissingPluginException.

To fix that with as little disturbance as possible, I keep the hash switch in its current shape. The successful "getAsset" branch returns right after result.success(bytes) instead of breaking, and a single result.notImplemented() follows the outer if. Every path that does not return inside the branch then reaches that call: a null method, an unknown hash, and a matching hash whose equals check fails. Returning instead of breaking matters. With break, a successful call would fall through to notImplemented and answer twice, which the channel rejects. The notImplemented call sits inside the try. It throws nothing checked, so the catch does not change meaning.

The third problem is the "path" argument. A missing argument currently reaches Intrinsics.throwNpe(). A non-String value fails the (String)obj cast inside checkParameterIsNotNull with a ClassCastException. Neither is an IOException, so the catch rethrows both through sneakyThrow. The embedding probably turns an escaping runtime exception into some generic error reply, but that reply would not carry the "getAsset" code the Dart caller already handles for unreadable assets. I replace the null check with an instanceof String test. When it fails, the handler answers result.error("getAsset", "Missing or invalid \"path\" argument", null) and returns. Otherwise the value is cast once into a local path, which the open call then uses. An instanceof test covers both null and wrong type in one condition. The code is about what Dart sends over the channel, so this is part of the protocol and not a general null guard. The error code stays "getAsset", so Dart code that already catches that code keeps working.

Some behaviour deliberately stays as it is. A getAsset call after onDetachedFromEngine still finds a null binding and throws NullPointerException. The onDetachedFromEngine comment describes that, and it remains true because I leave the binding check alone. That is a use-after-detach concern, separate from this fix. The reply for a found asset is still the raw byte array, so the channel's wire format and the Dart side's decoding do not change.

Here is an example. Dart calls getAsset with path "assets/data/config.json", and the packager stored that file compressed. Today resolveAssetPath maps it to its lookup key, openFd throws FileNotFoundException, and Dart receives a "getAsset" error even though the file is in the APK. With open, the same key yields a stream, readBytes returns the file's contents, decodeByteArray returns null for JSON so no icon is made, and Dart receives the bytes. For a path that is not bundled at all, both versions answer a "getAsset" error from the FileNotFoundException.

Here is a second example. Dart calls invokeMethod("getAssets"), misspelled, with a path. Today the hash does not match, the method returns, and the future never completes. Afterwards, control leaves the switch, result.notImplemented() runs, and Dart gets a MissingPluginException straight away. If Dart calls "getAsset" with no arguments map, call.argument("path") returns null, and the caller now gets a "getAsset" error saying the argument is missing or invalid instead of an escaping NullPointerException.

Several comments have to change with the code. The header comment gains the compressed-or-not detail, the error reply for a bad path and the notImplemented reply for other methods. The comment about openFd becomes one about open, and it now says only a truly absent asset throws. The two-finally comment shrinks to a note that the stream is closed even when reading throws. The switch comment no longer says calls leave without a result. The catch comment now names open as the source of the FileNotFoundException.

loadFont and applyFont are not touched. Callers that apply the bundled font to price views through the shared instance on the user session behave exactly as before. onAttachedToEngine and the channel name "zhuanyu/AssetPlugin" stay the same too.

Tests should pin down several cases. An asset packaged compressed comes back as success with its exact bytes. An image asset still comes back as success with identical bytes, so the decode step changes nothing. A missing asset gives result.error with code "getAsset". A call with no "path", and one with an integer "path", each give result.error with code "getAsset" and the new message. An unknown method name and a null method each lead to exactly one notImplemented call and no success. Checking that a successful getAsset calls success once and never notImplemented guards the change from break to return.

@@ -2,13 +2,13 @@
  * Serves Flutter asset bytes to Dart and applies one bundled font to native views. On attach the
  * plugin keeps the binding and registers itself on the "zhuanyu/AssetPlugin" channel. A "getAsset"
  * call maps the Dart asset path to its Android asset key through resolveAssetPath, reads the whole
- * file through the AssetManager and answers with the raw bytes. loadFont and applyFont use the
+ * file through the AssetManager, compressed or not, and answers with the raw bytes; a missing path
+ * is answered as an error and any other method with notImplemented. loadFont and applyFont use the
  * same path mapping to build a Typeface and need only a Context, not an attached engine.
  */
 package app.asset;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +18,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import io.flutter.plugin.common.MethodCall;
@@ -76,20 +76,18 @@
             String method = call.method;
             if (method != null) {
                 // Only a method name equal to "getAsset" is handled. Any other name, or a null
-                // one, leaves without calling result.
+                // one, is answered with notImplemented after the switch.
                 switch (method.hashCode()) {
                     case 1948946746:
                         if (method.equals("getAsset")) {
                             Object obj = call.argument("path");
-                            // A missing path argument throws NullPointerException. Since that is
-                            // not an IOException, the catch below rethrows it rather than
-                            // replying.
-                            if (obj == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
+                            // A missing or non-String path argument is answered as a "getAsset"
+                            // error instead of escaping as an exception.
+                            if (!(obj instanceof String)) {
+                                result.error("getAsset", "Missing or invalid \"path\" argument", null);
+                                return;
                             }
-                            Intrinsics.checkExpressionValueIsNotNull(obj, "call.argument<String>(\"path\")!!");
-                            Intrinsics.checkParameterIsNotNull((String)obj, "path");
+                            String path = (String)obj;
                             FlutterPlugin.FlutterPluginBinding currentBinding = this.binding;
                             if (currentBinding == null) {
                                 Intrinsics.throwNpe();
@@ -99,39 +97,34 @@
                             Intrinsics.checkExpressionValueIsNotNull(appContext, "binding!!.applicationContext");
                             AssetManager assetManager = appContext.getAssets();
                             Intrinsics.checkExpressionValueIsNotNull(assetManager, "binding!!.applicationContext.assets");
-                            // openFd works only for assets stored uncompressed in the APK. A
-                            // compressed or absent asset throws FileNotFoundException, an
-                            // IOException, so the Dart caller receives a "getAsset" error.
-                            AssetFileDescriptor descriptor = assetManager.openFd(resolveAssetPath((String)obj));
-                            Intrinsics.checkExpressionValueIsNotNull(descriptor, "assetManager.openFd(key)");
+                            // open streams the asset whether the APK stores it compressed or not.
+                            // An absent asset throws FileNotFoundException, an IOException, so
+                            // the Dart caller receives a "getAsset" error.
+                            InputStream inputStream = assetManager.open(resolveAssetPath(path));
+                            Intrinsics.checkExpressionValueIsNotNull(inputStream, "assetManager.open(key)");
                             byte[] bytes;
                             try {
-                                FileInputStream inputStream = descriptor.createInputStream();
-                                try {
-                                    // Reads the whole asset into one array, which is what the
-                                    // reply sends whether or not the bytes decode as a bitmap.
-                                    bytes = ByteStreamsKt.readBytes(inputStream);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    if (bitmap != null) {
-                                        IconCompat.createWithBitmap(bitmap);
-                                    }
-                                } finally {
-                                    // The inner finally closes the stream before the outer one
-                                    // closes the descriptor, and both run even when reading
-                                    // throws.
-                                    inputStream.close();
+                                // Reads the whole asset into one array, which is what the
+                                // reply sends whether or not the bytes decode as a bitmap.
+                                bytes = ByteStreamsKt.readBytes(inputStream);
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (bitmap != null) {
+                                    IconCompat.createWithBitmap(bitmap);
                                 }
                             } finally {
-                                descriptor.close();
+                                // The stream is closed even when reading throws.
+                                inputStream.close();
                             }
                             // The Dart side gets the asset's bytes.
                             result.success(bytes);
-                            break;
+                            return;
                         }
                 }
             }
+            // Every call that was not handled above still gets an answer.
+            result.notImplemented();
         } catch (Throwable thrown) {
-            // An asset that can't be opened (FileNotFoundException from openFd) is answered as an error.
+            // An asset that can't be opened (FileNotFoundException from open) is answered as an error.
             if (thrown instanceof IOException) {
                 result.error("getAsset", thrown.getMessage(), null);
                 return;
